The floating ad window can always be dragged freely in both directions. An integrator who docks the window to a screen edge and only wants it to slide along that edge cannot keep it there. One who wants a fixed window has no way to switch dragging off: any finger movement past the touch slop steals the gesture from the children and moves the window. There should be an option, set on the layout, that limits dragging to horizontal only, vertical only, or neither. The default must stay what it is today: free dragging on both axes.

Today the layout treats both axes alike in two places. In onInterceptTouchEvent, ACTION_MOVE computes xGap and yGap from the raw coordinates against lastX and lastY. It returns true as soon as either gap reaches touchSlop, which sends ACTION_CANCEL to the child. In onTouchEvent, ACTION_MOVE runs the same test. It sets dragging, advances lastX and lastY, and then adds xGap to window.offsetX and yGap to window.offsetY before calling window.update. Nothing in the class can make one axis count for less than the other, and nothing can stop the interception.

The plan is two public booleans, dragHorizontal and dragVertical, both true by default, and a setter that takes both at once. I zero the gap on a locked axis at the moment it is computed, in both methods. The rest of each method then works unchanged. The slop test only sees movement that is allowed. The offset update adds 0 on the locked axis, so (int) (window.offsetX + 0) leaves offsetX as it is. The window is still updated through the same window.update call. I prefer one switch per axis over a single enable flag: setting both to false already gives "no dragging", so one small API covers the fixed-window case and the edge-docked case.

Another option is to leave interception alone and only skip the offset change on a locked axis. That would be wrong. A sideways swipe on a vertically locked window would still cancel the child's touch, and then it would move nothing. That is the worst of both outcomes. The masking has to happen before the slop test in onInterceptTouchEvent as well, so that movement along a locked axis stays with the children.

Example, with touchSlop at 8 px: DOWN at raw (100, 200), then MOVE to (130, 204). Under the present lines, xGap is 30, so the layout intercepts. Once the move reaches onTouchEvent, offsetX grows by 30 and offsetY by 4. With dragHorizontal set to false, the same move gives xGap 0 and yGap 4. Neither reaches 8, so the child keeps the touch and the window stays put. A later MOVE to (130, 212) gives yGap 12. That intercepts, and from then on only offsetY changes. With both flags true, the gaps are the raw differences exactly as now, so existing callers see no difference.

Edge cases. With both flags false, both gaps are always 0, so onInterceptTouchEvent never returns true on its own and dragging is never set. onTouchEvent then falls through to super.onTouchEvent, so clicks on the view behave as they do now. Changing the flags in the middle of a gesture takes effect on the next move event; no state needs resetting. In onTouchEvent, lastX and lastY still advance to rawX and rawY on both axes when the slop is reached. That is harmless: the locked axis's reference point is never read for anything but a gap that gets zeroed anyway. The flags are plain fields in the same style as dragging and touchSlop. FloatingAdView extends this class, so it and its users inherit the option without further work. ActivityPopup only holds a DragListener and is unaffected.

Some comments become inaccurate and need fixing. The class header says the gesture is taken once the finger moves the touch slop; that now holds only along an allowed axis. The touchSlop javadoc needs the same qualification. The interception comment says a 10 px move in x intercepts even when y moved 0, which is now true only while horizontal dragging is allowed.

A test should pin down four things. With default flags, a 10 px horizontal move with an 8 px slop intercepts and shifts offsetX by 10. With horizontal locked, the same move does not intercept and offsetX does not change, while a 10 px vertical move still intercepts and shifts only offsetY. With both locked, no move of any size intercepts and an ACTION_UP still reaches super.onTouchEvent. A further check is that offsetX stays exactly equal after a locked-axis drag, which confirms the int cast adds nothing.

Nothing here touches stored data or the window's update protocol. Only the gaps fed into the existing arithmetic change, and only when a caller opts in.

@@ -1,7 +1,9 @@
 /*
  * A frame layout that lets a floating window be dragged: it takes a touch gesture away from its
- * children once the finger moves at least the system touch slop from where it went down, then
- * shifts the window by each further movement. onInterceptTouchEvent and onTouchEvent share lastX
+ * children once the finger moves at least the system touch slop from where it went down along an
+ * allowed axis, then shifts the window by each further movement along the allowed axes. Dragging
+ * can be limited to one axis or turned off with setDragAxes. onInterceptTouchEvent and
+ * onTouchEvent share lastX
  * and lastY as the reference point, reset on each ACTION_DOWN. The window is moved only when a
  * DragListener has been set, and that listener is cast to FloatingAdWindow.DragHandler to reach
  * its window.
@@ -18,10 +20,20 @@
     public float lastX;
     public float lastY;
     /**
-     * Scaled touch slop in pixels from ViewConfiguration; a movement shorter than this on both
-     * axes does not start a drag.
+     * Scaled touch slop in pixels from ViewConfiguration; a movement shorter than this along
+     * every allowed axis does not start a drag.
      */
     public float touchSlop;
+    /**
+     * Whether the window may be dragged horizontally; when false, horizontal movement is treated
+     * as no movement, so it neither starts a drag nor changes the window's offsetX.
+     */
+    public boolean dragHorizontal = true;
+    /**
+     * Whether the window may be dragged vertically; when false, vertical movement is treated as
+     * no movement, so it neither starts a drag nor changes the window's offsetY.
+     */
+    public boolean dragVertical = true;
     /**
      * Set by the first move that reaches the slop and cleared on ACTION_DOWN; while true,
      * onTouchEvent consumes every event.
@@ -46,15 +58,16 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float xGap = ev.getRawX() - lastX;
-                float yGap = ev.getRawY() - lastY;
+                // A locked axis counts as no movement, so it cannot steal the gesture.
+                float xGap = dragHorizontal ? ev.getRawX() - lastX : 0;
+                float yGap = dragVertical ? ev.getRawY() - lastY : 0;
 
                 // 移动超过触摸阈值时拦截事件
                 if (Math.abs(xGap) < touchSlop && Math.abs(yGap) < touchSlop) {
                 } else {
                     // Returning true steals the gesture: the child gets ACTION_CANCEL and later
                     // events go to onTouchEvent. With a slop of 8 px, a 10 px move in x intercepts
-                    // even when y moved 0.
+                    // even when y moved 0, as long as horizontal dragging is allowed.
                     return true;
                 }
                 break;
@@ -76,8 +89,9 @@
                 float rawX = event.getRawX();
                 float rawY = event.getRawY();
 
-                float xGap = rawX - lastX;
-                float yGap = rawY - lastY;
+                // A locked axis contributes no gap, so the window keeps its offset on that axis.
+                float xGap = dragHorizontal ? rawX - lastX : 0;
+                float yGap = dragVertical ? rawY - lastY : 0;
 
                 // After each move lastX and lastY advance to the current point, so smaller steps
                 // accumulate until they reach the slop again.
@@ -119,6 +133,16 @@
     }
 
     /**
+     * Chooses the axes along which the window may be dragged; both are allowed by default.
+     * Movement along a disallowed axis neither starts a drag nor moves the window, so passing
+     * false for both turns dragging off and leaves every touch to the children.
+     */
+    public void setDragAxes(boolean horizontal, boolean vertical) {
+        this.dragHorizontal = horizontal;
+        this.dragVertical = vertical;
+    }
+
+    /**
      * Has no methods; onTouchEvent uses a set listener only by casting it to
      * FloatingAdWindow.DragHandler.
      */
